The notification list on the start screen pages badly. Every time the bottom of the list is reached the page counter moves forward, whether or not the last request came back. If a page fails to load it is skipped for good. If the bottom is reached twice quickly, the same or later pages can be appended twice or out of order. Once the last page is shown, every further scroll to the bottom still asks the server for pages that do not exist. Paging should follow what has actually been shown: ask only for the next page, never past the last one, and drop pages already shown.

Today the screen keeps a single counter, `number`, starting at 0. `init` asks for page `number`, so page 0. The answer's current page, presumably 1, is written back into `number` only in the branch that builds the adapter. From then on the bottom-reached listener does `number = (number + 1)` and asks for that page, but an appended page never writes its page number back. The counter therefore counts scroll events, not shown pages. `onSuccess` only drops an answer when `number > response.getLastPage()`, and that compares the counter, not the page that actually came back.

Take a server with three pages. The first answer is page 1, so `number` is 1. The user hits the bottom, `number` becomes 2 and page 2 is requested. If they hit the bottom again before it arrives, `number` becomes 3 and page 3 is requested too. Both answers are appended in whatever order they arrive. A further bottom-reached event sets `number` to 4 and asks for page 4. That answer is dropped because 4 is greater than 3, but the next one asks for 5, then 6, and so on, one useless request per scroll for as long as the screen is open.

Failure is just as bad. If the request for page 2 never produces an `onSuccess`, `number` is still 2. The next bottom-reached event asks for page 3, and page 2 is never shown.

The root cause is that the counter moves forward when a request is sent rather than when a page is shown. I want `number` to mean "the last page shown in the list". I set it from `response.getCurrentPage()` on every accepted answer, the first one and every appended one alike. The next request is always `number + 1`. I also keep `lastPage` as a field, taken from each answer, so the screen knows when to stop. Asking for the next page becomes a check: if `number >= lastPage` nothing is sent, otherwise `number + 1` is requested. Since bottom-reached can only fire once the adapter exists, `lastPage` is always known by the time that check runs.

One alternative is a "loading" flag set when a request goes out and cleared in `onSuccess`. I am not taking it. Nothing in this class hears about a failed request, so the flag would stay set after a failure and paging would stop for good. Tying the request to the last shown page gives an automatic retry instead. After a failure `number` has not moved, so the next bottom-reached event asks for the same page again.

The cost is that two quick bottom-reached events can send the same page request twice. I handle that where the answer arrives. Once the adapter exists, an answer whose current page is `<= number` has already been shown and is dropped. So is an answer whose page is beyond `lastPage`, which keeps the spirit of the existing "a page past the last one is dropped" rule while judging the page that actually came back. Because only `number + 1` is ever requested, answers can no longer arrive out of order.

The very first answer must behave exactly as before. The old guard compared a counter of 0 against the last page, so the first answer was never dropped, even an empty one. I make both drop rules apply only once `adapterNotification` exists. The first answer therefore always builds the list, including when the server reports a last page of 0. I also choose between appending and building by whether the adapter exists, not by `getCurrentPage() > 1`. The two agree on every normal answer, but the adapter check cannot hit a null adapter if an odd first answer reports a page above 1.

For readability I move the first-page setup (layout manager, adapter, listener) into its own small method, and the request call into a helper that `init` and the next-page logic share. `init` still asks for page `number`, so the initial request stays page 0 and the request the server sees does not change. The field comment on `number` currently says it is "moved forward like the survey lists' counter". That is no longer true, so I rewrite it to say what the value now means, and I document `lastPage` alongside it.

Here is the same three-page server under the new lines. The first answer is page 1, so the list is built and `number` is 1. Two quick bottom-reached events both ask for page 2. The first answer appends page 2 and sets `number` to 2; the second is dropped because 2 is not above 2. A later bottom-reached event asks for page 3, which is appended, and `number` becomes 3. From then on `number >= lastPage` holds and no further request is sent. If the page 2 request had failed, `number` would have stayed 1 and the next scroll would have asked for page 2 again.

Tests should pin down several things. The first answer always builds the adapter, whatever its last page. A duplicate answer for a page already shown adds nothing. An answer beyond the last page adds nothing. Once the last page is shown, reaching the bottom sends no request. A lost request leads to the same page being requested again, not the one after it. The survey buttons and the fragment setup in `init` stay as they are.

@@ -30,16 +30,20 @@
     @ViewById
     protected RecyclerView list;
     /**
-     * Page counter, moved forward like the survey lists' counter.
+     * Last page shown in the list; the next request asks for the page after it.
      */
     private int number;
+    /**
+     * Last page the server has, taken from every answer.
+     */
+    private int lastPage;
     private AdapterNotification adapterNotification;
 
     @AfterViews
     protected void init() {
         idFrame = R.id.main_frame;
         getSupportFragmentManager().beginTransaction().replace(idFrame, HomeFragment_.builder().build()).commit();
-        connectionGet.getPagingNotification(progressDialog, this, number);
+        requestPage(number);
     }
 
     /**
@@ -64,28 +68,49 @@
         finish();
     }
 
+    /**
+     * Asks for the page after the last one shown, unless that was the server's last page.
+     * A page that never came back is asked for again the next time the bottom is reached.
+     */
+    private void requestNextPage() {
+        if (number >= lastPage)
+            return;
+        requestPage(number + 1);
+    }
+
+    private void requestPage(int page) {
+        connectionGet.getPagingNotification(progressDialog, this, page);
+    }
+
     @Override
     public void onSuccess(Object object) {
         if (object instanceof ResponseNotification) {
             ResponseNotification response = (ResponseNotification) object;
-            // A page past the last one is dropped.
-            if (number > response.getLastPage())
-                return;
-            if (response.getCurrentPage() > 1) {
+            int page = response.getCurrentPage();
+            lastPage = response.getLastPage();
+            if (adapterNotification == null) {
+                // The first answer always builds the list.
+                showFirstPage(response);
+            } else {
+                // A page past the last one, or one already shown because the bottom
+                // was reached again before it came back, is dropped.
+                if (page <= number || page > lastPage)
+                    return;
                 adapterNotification.add(new ArrayList<>(Arrays.asList(response.getData())));
-            } else {
-                list.setLayoutManager(new LinearLayoutManager(this));
-                adapterNotification = new AdapterNotification(new ArrayList<>(Arrays.asList(response.getData())));
-                list.setAdapter(adapterNotification);
-                adapterNotification.setOnBottomReachedListener(new OnBottomReachedListener() {
-                    @Override
-                    public void onBottomReached(int position) {
-                        number = (number + 1);
-                        connectionGet.getPagingNotification(progressDialog, MainActivity.this, number);
-                    }
-                });
-                number = response.getCurrentPage();
             }
+            number = page;
         }
     }
+
+    private void showFirstPage(ResponseNotification response) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapterNotification = new AdapterNotification(new ArrayList<>(Arrays.asList(response.getData())));
+        list.setAdapter(adapterNotification);
+        adapterNotification.setOnBottomReachedListener(new OnBottomReachedListener() {
+            @Override
+            public void onBottomReached(int position) {
+                requestNextPage();
+            }
+        });
+    }
 }
